Several drawing and view-fitting methods in the board renderer fail in unhelpful ways when they get bad input. An unknown piece type surfaces as a bare array index exception from the symbol tables. A gesture with too few points does the same deep inside computeTransform. An arrow whose endpoints coincide, or whose offsets are larger than its length, is still drawn from NaN or flipped coordinates. Bad piece types and short point arrays should fail with messages that say what was wrong and what is accepted. Arrows with no usable length should simply not be drawn.

drawPiece indexes BLACK_SYMBOLS and WHITE_SYMBOLS directly with its type argument. Both tables hold eight entries, so any type outside 0 to 7 throws an ArrayIndexOutOfBoundsException from inside drawLabel's argument. The exception names an index but says nothing about piece types. One preview passes state.ply straight through as the type, so a value out of range is a realistic mistake. A type of 8 today gives an index exception. I want that call to throw IllegalArgumentException("Unknown piece type 8; expected 0 to 7"), and -1 should be handled the same way. I take the bound from BLACK_SYMBOLS.length instead of hard-coding 7, so the message stays correct if the tables grow. The check runs before paint.setStyle, so a rejected call leaves the paint untouched.

computeTransform reads from[0], from[1], to[0] and to[1] without looking at the lengths. A one-point from array converts from[0] and then fails on from[1] with an index exception, which hides that the real problem is a gesture with too few points. I want a length check at the top that throws IllegalArgumentException and reports both lengths. A call with one from point and two to points then gives "computeTransform needs at least two points in each array, got 1 and 2". Extra points beyond the second are still ignored, as the doc comment says. fitView reaches this only through computeTransform, so its doc comment should also mention that short arrays throw. Its existing note about a null mapping leaving the view unchanged stays true.

I keep null arrays out of scope. They already fail immediately on the length read, and treating them specially would be the kind of generic null guard that belongs everywhere rather than here. Null elements also stay as they are: transformPoint already maps null to null, and whatever fromPointPairs does with that is its own contract.

drawArrow normalizes the direction by dividing by dist. When from equals to, dx, dy and dist are all zero, so dx and dy become NaN. Every coordinate after that is NaN, and the path and line get handed to the canvas anyway. Take from (100,100) to (100,100). Today the arrow head's moveTo receives NaN for both coordinates. With the new guard the method returns before touching the paint or the canvas.

The offsets create a second degenerate case. startOffset moves the start forward and endOffset pulls the end back, so when their sum reaches dist the segment collapses or reverses. Take from (0,0) to (30,0) with offsets 20 and 20. Today dx is 1, the line runs from x=20 back to x=10, and the head is drawn at x=10 pointing right, which is an arrow facing the wrong way. With the guard, 40 is at least 30, so nothing is drawn. At 15 and 15 the sum equals the length and the segment would be empty, so that is skipped too.

I write the distance test as !(dist > 0) rather than dist == 0, so it also catches a NaN dist from NaN input coordinates. I chose to return silently instead of throwing, because an arrow too short to draw is a display situation, not a caller bug. The mesh renderer passes offsets of 0.8 times the scaled cell distances, which probably leaves a gap between neighbouring cells, so ordinary moves are unaffected. The doc comment states the new skip so callers know an arrow can legitimately produce no output.

Only the exception types and messages change for invalid calls. Valid piece types, two-or-more-point arrays and arrows with real length go through exactly the same arithmetic as before. The previews that call drawPiece with 6 or with a ply in range compile and behave as today.

Tests should cover four things. drawPiece with 8 and with -1 should throw IllegalArgumentException whose message contains the type. computeTransform with a one-element array should throw and report both lengths. drawArrow with identical endpoints, and with offsets summing to at least the distance, should not draw a path or a line on the canvas, and should not change the paint's style or stroke width.

@@ -96,9 +96,14 @@
 
     /**
      * Draws the solid glyph in whatever color the caller set, then the outlined glyph in black
-     * over it, which edges the piece.
+     * over it, which edges the piece. A type outside the symbol tables throws
+     * IllegalArgumentException naming the type and the accepted range.
      */
     public void drawPiece(int type, Complex pos, double rad) {
+        if (type < 0 || type >= BLACK_SYMBOLS.length) {
+            throw new IllegalArgumentException("Unknown piece type " + type
+                    + "; expected 0 to " + (BLACK_SYMBOLS.length - 1));
+        }
         paint.setStyle(Paint.Style.FILL);
 
 
@@ -124,7 +129,8 @@
 
     /**
      * Composes the mapping that carries from onto to, both given in screen points, into
-     * viewTransform. A null mapping leaves the view unchanged.
+     * viewTransform. A null mapping leaves the view unchanged. Fewer than two points in either
+     * array throws IllegalArgumentException, as computeTransform describes.
      */
     public void fitView(Complex[] from, Complex[] to) {
         final PlaneMapping mapTransform = computeTransform(from, to);
@@ -166,9 +172,15 @@
 
     /**
      * Uses only the first two points of each array. They go from screen to mesh coordinates before
-     * PlaneMapping.fromPointPairs solves for the mapping.
+     * PlaneMapping.fromPointPairs solves for the mapping. Either array holding fewer than two
+     * points throws IllegalArgumentException reporting both lengths.
      */
     public PlaneMapping computeTransform(Complex[] from, Complex[] to) {
+        if (from.length < 2 || to.length < 2) {
+            throw new IllegalArgumentException(
+                    "computeTransform needs at least two points in each array, got "
+                            + from.length + " and " + to.length);
+        }
         final Complex
                 fromA = transformPoint(from[0]),
                 fromB = transformPoint(from[1]),
@@ -181,6 +193,9 @@
     /**
      * Draws in screen pixels. The unit direction shortens the start and end by the pixel offsets,
      * and the head is two barbs set ±head perpendicular to the line and back from the tip.
+     * Nothing is drawn when the endpoints coincide (or give no finite distance), or when the
+     * offsets together reach the full length, since the arrow would have no direction or would
+     * point backwards.
      */
     public void drawArrow(Complex from, Complex to, double startOffset, double endOffset) {
         float startX = (float) from.re,
@@ -189,6 +204,10 @@
                 endY = (float) to.im;
         float dx = endX - startX, dy = endY - startY;
         float dist = (float) Math.hypot(dx, dy);
+        if (!(dist > 0) || startOffset + endOffset >= dist) {
+            // No direction to normalize along, or the offsets would flip the arrow past itself.
+            return;
+        }
         dx /= dist;
         dy /= dist;
         startX += dx * startOffset;
